The fast-scroll popup keeps paints, rects, a path, a section name and a fading alpha, but it never uses any of them. Nothing measures the section label, places the bubble next to the scroll thumb, builds its shape or draws it. The rect that the fade animation invalidates is never set, so each fade step asks the list to redraw an empty area. The popup should be able to show the current section name in a rounded bubble beside the thumb, with colours the owner can set, fading in and out and redrawing exactly the area it covers.

Today the class holds state and runs an animation, and that is all. The constructor creates bubblePaint and textPaint, makes the text transparent, sets a 32 sp text size and works out popupSize as 62 dp in pixels, with popupOffset as half of it. animateVisibility cancels any running fade and starts an ObjectAnimator on "alpha", and setAlpha stores the value and calls recyclerView.invalidate(invalidRect). Nothing ever writes invalidRect, textRect, pathBounds, bubbleRect, bubblePath, popupWidth, popupHeight or sectionName, and nothing ever reads sectionName or backgroundColor.

The result is that every fade step invalidates a rect of (0, 0, 0, 0). The alpha value changes, but it asks for a redraw of nothing and it gates nothing that is drawn. The popup has no way to be seen. The fields show the intended design clearly: a text rect for the measured label, a RectF and a Path for the bubble shape, a Rect for where the bubble sits, and a dirty rect for what needs repainting. So I want to finish that design rather than invent a different one.

The work falls into three steps that the owning view calls in order. First, a section name is measured when it changes. Second, the bubble is placed and its shape is built once the thumb position is known. Third, the bubble is drawn on the canvas. I also add setters for the bubble and text colours, because backgroundColor is a public field that currently affects nothing. When setting the colour also sets bubblePaint, the field and the paint stay consistent.

To measure the label, setSectionName compares the new name with the stored one and does nothing if they are equal. For a non-null name it fills textRect through getTextBounds. It then widens the right edge to measureText, because the tight glyph bounds leave out the advance width and would crowd narrow letters. A null name empties textRect. popupHeight becomes popupSize, and popupWidth becomes the larger of popupSize and the text width plus popupOffset. Short labels therefore get a round bubble, and long labels stretch it with half a bubble-height of padding in total. I do not rebuild the path here, because its position depends on the thumb, which is not known at this point.

For placement I take the view width, the width reserved for the scrollbar, and the thumb's y offset as parameters. The recycler view is only known to accept invalidate(Rect), so I do not call any other accessor on it. The caller already knows these numbers. The bubble's right edge meets the scrollbar: left is viewWidth minus scrollbarWidth minus popupWidth. It is centred vertically on the thumb offset by subtracting popupOffset, which is half of popupSize rounded down, and so half of popupHeight to within half a pixel. That matches how the constructor already derives the offset. Top is clamped at 0 so that a thumb near the top cannot push the bubble off screen. The shape is a pill, built by an addRoundRect on bubbleRect in local coordinates with a radius of half the height, after a reset of bubblePath. The drawing code translates to pathBounds, so the path itself never depends on scroll position.

The method returns a dirty area. Before anything moves it copies the old invalidRect into dirtyRect. After computing the new one it takes the union, so the caller can invalidate both where the bubble was and where it now is. Rect.union ignores an empty argument and adopts the argument when the receiver is empty, so showing the bubble for the first time and hiding it both produce the right area. When the popup is not visible, pathBounds and invalidRect are emptied. This matters because setAlpha keeps invalidating invalidRect, and that now always names the bubble's real area or nothing.

Visibility for drawing is different from the existing visible field. That field is the target state of animateVisibility and switches at the start of a fade. The bubble has to keep painting through a fade-out until alpha reaches zero. So the new isVisible check is popupAlpha greater than zero and a non-null, non-empty sectionName. An empty name would produce a bare blob, so it counts as not visible.

Drawing saves the canvas, translates to pathBounds, and scales both paints by popupAlpha. The bubble alpha is the alpha channel of backgroundColor times popupAlpha, so a translucent background colour stays translucent at full opacity. The text alpha is 255 times popupAlpha, which overrides the transparent start from the constructor. That comment stays true, since the paint does start transparent. The text is centred with the rect's exact centres: x is half the width minus textRect.exactCenterX, and y is half the height minus textRect.exactCenterY. getTextBounds measures from the baseline with a negative top, so this puts the visual middle of the glyphs at the bubble's middle rather than the baseline. I restore with restoreToCount so a caller's own save stack is left alone. Canvas and Color need new imports.

An example at density 2.0 gives popupSize 124 and popupOffset 62. Take a one-letter name whose measured width is well under 62, with viewWidth 1080, scrollbarWidth 24 and thumbOffsetY 500. popupWidth is 124, and the bubble occupies (932, 438, 1056, 562). The first call returns that same rect as the dirty area, since the previous invalidRect was empty. If the thumb then moves to 30, the top clamps from -32 to 0. The new bubble is (932, 0, 1056, 124), and the returned area is the union (932, 0, 1056, 562). Under the present code both cases do nothing: invalidRect stays (0, 0, 0, 0) and nothing is painted.

Edge cases: updateFastScrollerBounds called before any section name is set gives empty bounds and leaves the dirty area as the old rect, which is correct. A text colour set through setTextColor resets the paint's alpha, but draw overrides it every frame, so that is harmless. The constructor also gives bubblePaint the default backgroundColor explicitly, so that colour and paint agree from the start. The existing public fields and the getAlpha and setAlpha pair keep their names and behaviour, so the animator still finds them. The header comment needs updating so it describes the new measuring, placing and drawing steps.

A test should check several things. Setting a short name at a known density yields popupWidth equal to popupSize. Updating bounds centres the bubble on the thumb and clamps the top at 0. The returned rect is the union of the old and new bubble. Once alpha reaches 0, the next update empties invalidRect and draw paints nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing state of a fast-scroll popup bubble for a FastScrollRecyclerView: paints,
- * rects, a path, the section name and an alpha used to fade it. animateVisibility runs an
- * ObjectAnimator on the "alpha" property, which reaches getAlpha and setAlpha by name. Each
+ * rects, a path, the section name and an alpha used to fade it. setSectionName measures the
+ * label, updateFastScrollerBounds places the bubble beside the thumb and draw paints it with the
+ * current alpha. animateVisibility runs an ObjectAnimator on the "alpha" property, which reaches
+ * getAlpha and setAlpha by name. Each
  * animation step stores the new alpha and invalidates invalidRect in the recycler view so that it
  * redraws.
  */
@@ -10,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -60,6 +64,7 @@
         this.recyclerView = recyclerView;
 
         bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setColor(backgroundColor);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The text starts fully transparent.
         textPaint.setAlpha(0);
@@ -74,6 +79,63 @@
         popupOffset = popupSize / 2;
 
         recyclerView.invalidate(invalidRect);
+    }
+
+    public void setBgColor(int color) {
+        backgroundColor = color;
+        bubblePaint.setColor(color);
+        recyclerView.invalidate(invalidRect);
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        recyclerView.invalidate(invalidRect);
+    }
+
+    /**
+     * Measures the label and sizes the bubble: at least popupSize wide, wider for long labels.
+     */
+    public void setSectionName(String sectionName) {
+        if (sectionName == null ? this.sectionName != null : !sectionName.equals(this.sectionName)) {
+            this.sectionName = sectionName;
+            if (sectionName != null) {
+                textPaint.getTextBounds(sectionName, 0, sectionName.length(), textRect);
+                // The glyph bounds leave out the advance width, so widen to the measured text.
+                textRect.right = (int) (textRect.left + textPaint.measureText(sectionName));
+            } else {
+                textRect.setEmpty();
+            }
+            popupHeight = popupSize;
+            popupWidth = Math.max(popupSize, textRect.width() + popupOffset);
+        }
+    }
+
+    /**
+     * Places the bubble so that its right edge meets the scrollbar and its centre lies on
+     * thumbOffsetY, rebuilds its path and returns the area that has to be redrawn: the old bubble
+     * joined with the new one.
+     */
+    public Rect updateFastScrollerBounds(int viewWidth, int scrollbarWidth, int thumbOffsetY) {
+        dirtyRect.set(invalidRect);
+
+        if (isVisible()) {
+            int left = viewWidth - scrollbarWidth - popupWidth;
+            int top = Math.max(0, thumbOffsetY - popupOffset);
+            pathBounds.set(left, top, left + popupWidth, top + popupHeight);
+
+            float radius = popupHeight / 2.0F;
+            bubbleRect.set(0.0F, 0.0F, popupWidth, popupHeight);
+            bubblePath.reset();
+            bubblePath.addRoundRect(bubbleRect, radius, radius, Path.Direction.CW);
+
+            invalidRect.set(pathBounds);
+        } else {
+            pathBounds.setEmpty();
+            invalidRect.setEmpty();
+        }
+
+        dirtyRect.union(invalidRect);
+        return dirtyRect;
     }
 
     public final void animateVisibility(boolean visible) {
@@ -109,4 +171,27 @@
         popupAlpha = alpha;
         recyclerView.invalidate(invalidRect);
     }
+
+    /**
+     * True while the bubble still has something to paint, including during a fade-out.
+     */
+    public boolean isVisible() {
+        return popupAlpha > 0.0F && sectionName != null && sectionName.length() > 0;
+    }
+
+    public void draw(Canvas canvas) {
+        if (isVisible()) {
+            int saveCount = canvas.save();
+            canvas.translate(pathBounds.left, pathBounds.top);
+
+            bubblePaint.setAlpha((int) (Color.alpha(backgroundColor) * popupAlpha));
+            textPaint.setAlpha((int) (popupAlpha * 255));
+            canvas.drawPath(bubblePath, bubblePaint);
+
+            float textX = popupWidth / 2.0F - textRect.exactCenterX();
+            float textY = popupHeight / 2.0F - textRect.exactCenterY();
+            canvas.drawText(sectionName, textX, textY, textPaint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
